Both download tests spell out the same two steps to check a toast: wait until one is shown, then read its text. A future toast check could read the text without waiting first. Tests should get a toast's text in one step that always waits for it.

Each download test waits for a toast with `assertTrue(TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null))` and then, on the next line, reads it with `ShadowToast.getTextOfLatestToast()` to compare. The success test compares with `assertEquals`, and the failure test checks the text with `startsWith`. The wait and the read are separate statements. Nothing links them, so a new check could copy only the read. It would then see a null or stale text while the download is still running on another thread.

I want one private helper next to `search` that runs the same waitFor assertion and returns the text of the latest toast. Each test then passes the result straight to its own assertion. I am not folding the click into the helper. The success test checks `assertFalse(button.isEnabled())` between the click and the toast, to show the button is disabled before the download finishes, and that order has to stay. I am also not changing `search` to wait for a row count. That would touch every search call in the file, while this need is limited to the toast.

The helper still waits for any toast, not specifically a new one. That is no looser than today, and it is sound because Robolectric probably resets toast state between tests. So `getLatestToast()` is null until the download reports. `TestEnv.waitFor` may throw a checked exception, so the helper declares `throws Exception`, as `openMusic` does. Both callers already declare `throws Exception`, so that costs nothing. Every assertion stays as strict as before. The `assertTrue` on the wait keeps failing when no toast appears, and the exact-text and prefix checks are unchanged.

Here is an example. When the download succeeds, the old lines wait and then compare "Трек успешно загружен!" to the toast text. The new line `assertEquals("Трек успешно загружен!", awaitToast())` waits the same way and compares the same string. When a folder blocks the target file, the toast starts with "Ошибка при загрузке трека: ", and `awaitToast().startsWith(...)` is true just as the two-line form was. If no toast ever appears, both forms fail on the waitFor assertion.

@@ -82,6 +82,15 @@
         ((EditText) main.findViewById(R.id.audio_search_text)).setText(query);
         // Only the button click starts the search; setting the text alone does not.
         main.findViewById(R.id.audio_search_button).performClick();
+    }
+
+    /**
+     * Waits until a toast has been shown and returns its text, so no check reads the text before
+     * the toast is there.
+     */
+    private String awaitToast() throws Exception {
+        assertTrue(TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -214,8 +223,7 @@
         // The button is disabled at once, before the download finishes, so one tap saves the track
         // only once.
         assertFalse(button.isEnabled());
-        assertTrue(TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Трек успешно загружен!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Трек успешно загружен!", awaitToast());
 
         // The track is saved under "artist - name (MiniVK 1).mp3" in the public Music folder.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Кино - Группа крови (MiniVK 1).mp3");
@@ -245,7 +253,6 @@
         // A folder made at the target file's path means the file cannot be written there.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Сплин - Выхода нет (MiniVK 2).mp3").mkdirs();
         rows.getChildAt(0).findViewById(R.id.track_download).performClick();
-        assertTrue(TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка при загрузке трека: "));
+        assertTrue(awaitToast().startsWith("Ошибка при загрузке трека: "));
     }
 }
